The menu code in Widget reads its rows out of AppState's menuItemData through bare index arithmetic. Expressions like `elementAt((i + this.firstVisible) * 5 + 4)` appear about a dozen times across the two paint loops and the two flag checks. Each one repeats the same cast, and a single comment is the only record of what the offsets mean. The icon choice, with its fallback to the normal icon, is also written out twice.

The menu reading should be expressed once, with the record layout named in one place. Behaviour must stay the same: the same rows, labels, icons, fallbacks and flag results as today. Today a wrong offset or a typo in one copy is easy to make and hard to spot.

Each menu item is stored in AppState's menuItemData as a block of five consecutive entries. The paint method documents this in one comment inside the scrolling loop: entry 0 holds flags, 1 the label, 3 the icon and 4 the icon for the selected item. Every access to that vector spells out the full arithmetic. It fetches AppState.getInstance().menuItemData, calls elementAt with index times 5 plus an offset, and casts the result to String or Integer. That expression appears three times in the scrolling branch for the icons and once for the label. It appears four times in the non-scrolling branch, and once each in selectedHasFlag2 and selectedHasFlag4.

The main weakness is that the layout lives in magic numbers scattered through the class. A reader of the non-scrolling loop never sees the comment that explains them, because it sits only in the scrolling loop. A mistyped offset, say 3 where 4 was meant, still compiles and quietly shows the wrong icon. The icon selection is also the same logic twice. The code asks for the selected icon or the normal icon depending on the row, then retries the normal icon if the first lookup returned null. The two copies differ only in how they decide that a row is selected.

I want to name the layout once and give the menu access a small private vocabulary. Five private static final constants describe the block: its size, and the offsets of the flags, the label, the icon and the selected icon. The doc comment that currently sits in the paint loop moves onto them. A private menuEntry(item, field) does the index arithmetic and the vector lookup in one place. menuLabel and menuFlags wrap the two casts that the class needs. menuIcon(item, selected) holds the icon choice and its fallback once.

I keep the helpers private on purpose. Container extends Widget, and the private access keeps them out of its namespace and out of any caller's view. The public names getSelectedItemId, selectedHasFlag2, selectedHasFlag4 and handleKey stay exactly as they are. Only the bodies of the two flag methods change.

One alternative the code suggests is to give each branch a local copy of menuItemData and keep the arithmetic inline. That saves the repeated getInstance calls, but the meaning of 5, 1, 3 and 4 would still stay implicit. Another option is a small record class per menu item. That would change how AppState stores the data, which other code probably depends on, so it is out of scope. Named offsets plus one accessor capture the layout without touching the stored format.

The important detail is an asymmetry that I must not erase. In the non-scrolling branch the label comes from `j * 5 + 1`, while both icons come from `(j + this.firstVisible) * 5 + ...`. In the scrolling branch everything uses `i + this.firstVisible`. So in the non-scrolling branch I pass j to menuLabel and j + firstVisible to menuIcon, which keeps the same entries. The selection test also differs: the scrolling branch compares i with selectedIndex - firstVisible, and the other compares j with selectedIndex. Those expressions become the boolean argument to menuIcon unchanged. Whether the non-scrolling asymmetry is intended is a separate question. This refactor only makes it easier to see.

Here is a concrete scrolling row with selectedIndex 5, firstVisible 2 and i 3. The item is 5, and i equals 5 - 2, so the row counts as selected. Today the label comes from index 26, the first icon lookup from 29 and the fallback from 28. Under the new code menuLabel(5) reads 5 * 5 + 1 = 26, and menuIcon(5, true) reads 5 * 5 + 4 = 29, then 5 * 5 + 3 = 28 if that image is null. For selectedHasFlag2 with selectedIndex 2, today's code reads index 10 and tests bit 2. menuFlags(2) reads 2 * 5 + 0 = 10 and the same mask is applied.

There is one small difference in menuIcon. For an unselected row the current code calls getImage on the normal icon path. If that returns null it calls getImage on the same path a second time, which can only repeat the same answer. The new helper starts with icon null, tries the selected path only when selected is true, and tries the normal path once if nothing was found. The returned image is the same in every case, assuming getImage gives the same answer for the same path, which it very probably does. The redundant second lookup simply goes away. The selected path still makes at most two lookups, in the same order as before.

The order of work within a scrolling row stays the same. The label is pushed into rowBuffer first, then the 5-pixel translate, then the icon lookup, and then the drawing that follows. So any exception from a missing entry still happens at the same point. An out-of-range item index still throws ArrayIndexOutOfBoundsException from elementAt, now from inside menuEntry. A wrong type in the flags slot still throws ClassCastException from the Integer cast. getSelectedItemId reads menuItemIds, not menuItemData, so it needs no helper and stays untouched.

Some comments have to follow the code. The long comment about the five entries leaves the paint loop, because the constants now carry that explanation. The comment about falling back to the normal icon moves into menuIcon's doc comment. The javadoc of selectedHasFlag2 currently refers to "entry 0 of the selected item's five", and I reword it to speak of the selected item's flags entry.

The existing test that asserts getSelectedItemId returns 4 should still pass, because that path does not change. I would add tests that build a small menuItemData with two items and distinct flag values. They should check that selectedHasFlag2 and selectedHasFlag4 report the bits of the item at selectedIndex after handleKey(6) moves the selection. A paint test could also pin down the icon fallback. It would give the selected item a selected-icon path that getImage cannot load and check that painting still draws the normal icon without throwing.

@@ -117,6 +117,15 @@
 	 * Reused for each menu row so drawLines gets a one-element line without a new Vector per row.
 	 */
 	private Vector rowBuffer = new Vector();
+	/**
+	 * Each menu item spans MENU_ENTRY_SIZE entries in menuItemData, at these offsets: the flags,
+	 * the label, the icon, and the icon for the selected item.
+	 */
+	private static final int MENU_ENTRY_SIZE = 5;
+	private static final int MENU_FLAGS = 0;
+	private static final int MENU_LABEL = 1;
+	private static final int MENU_ICON = 3;
+	private static final int MENU_SELECTED_ICON = 4;
 	private int scrollIndex = 0;
 	private int listCount = 0;
 	private int listCols = 0;
@@ -726,22 +735,11 @@
 						this.firstVisible, 0);
 				for (int i = 0; i < visibleRows; ++i) {
 					this.rowBuffer.removeAllElements();
-					// Each menu item spans 5 entries in menuItemData: entry 0 holds flags, 1 the
-					// label, 3 the icon and 4 the icon for the selected item.
-					this.rowBuffer.addElement((String) AppState.getInstance().menuItemData.elementAt((i + this.firstVisible) * 5 + 1));
+					this.rowBuffer.addElement(this.menuLabel(i + this.firstVisible));
 					// Shifts the row 5 pixels right, clear of the progress bar; it is undone at
 					// the end of the row.
 					graphics.translate(5, 0);
-					Image icon;
-					if (i == this.selectedIndex - this.firstVisible) {
-						icon = ResourceManager.getInstance().getImage((String) AppState.getInstance().menuItemData.elementAt((i + this.firstVisible) * 5 + 4));
-					} else {
-						icon = ResourceManager.getInstance().getImage((String) AppState.getInstance().menuItemData.elementAt((i + this.firstVisible) * 5 + 3));
-					}
-					// Falls back to the normal icon when the selected icon cannot be loaded.
-					if (icon == null) {
-						icon = ResourceManager.getInstance().getImage((String) AppState.getInstance().menuItemData.elementAt((i + this.firstVisible) * 5 + 3));
-					}
+					final Image icon = this.menuIcon(i + this.firstVisible, i == this.selectedIndex - this.firstVisible);
 					if (icon != null) {
 						// The icon's bottom-left corner sits on the bottom of its row, and the
 						// label is then drawn to the right of the icon.
@@ -757,16 +755,8 @@
 			} else {
 				for (int j = 0; j < this.getItemCount(); ++j) {
 					this.rowBuffer.removeAllElements();
-					this.rowBuffer.addElement((String) AppState.getInstance().menuItemData.elementAt(j * 5 + 1));
-					Image icon;
-					if (j == this.selectedIndex) {
-						icon = ResourceManager.getInstance().getImage((String) AppState.getInstance().menuItemData.elementAt((j + this.firstVisible) * 5 + 4));
-					} else {
-						icon = ResourceManager.getInstance().getImage((String) AppState.getInstance().menuItemData.elementAt((j + this.firstVisible) * 5 + 3));
-					}
-					if (icon == null) {
-						icon = ResourceManager.getInstance().getImage((String) AppState.getInstance().menuItemData.elementAt((j + this.firstVisible) * 5 + 3));
-					}
+					this.rowBuffer.addElement(this.menuLabel(j));
+					final Image icon = this.menuIcon(j + this.firstVisible, j == this.selectedIndex);
 					if (icon != null) {
 						graphics.drawImage(icon, 0, lineHeight * j + lineHeight, Graphics.BOTTOM | Graphics.LEFT);
 						graphics.translate(icon.getWidth(), 0);
@@ -1049,6 +1039,36 @@
 	}
 
 	/**
+	 * Returns one entry of a menu item's block in menuItemData; field is one of the MENU_ offsets.
+	 */
+	private Object menuEntry(final int item, final int field) {
+		return AppState.getInstance().menuItemData.elementAt(item * Widget.MENU_ENTRY_SIZE + field);
+	}
+
+	private String menuLabel(final int item) {
+		return (String) this.menuEntry(item, Widget.MENU_LABEL);
+	}
+
+	private int menuFlags(final int item) {
+		return ((Integer) this.menuEntry(item, Widget.MENU_FLAGS)).intValue();
+	}
+
+	/**
+	 * Loads the selected icon for a selected row and the normal icon otherwise, falling back to
+	 * the normal icon when the selected one cannot be loaded. May return null.
+	 */
+	private Image menuIcon(final int item, final boolean selected) {
+		Image icon = null;
+		if (selected) {
+			icon = ResourceManager.getInstance().getImage((String) this.menuEntry(item, Widget.MENU_SELECTED_ICON));
+		}
+		if (icon == null) {
+			icon = ResourceManager.getInstance().getImage((String) this.menuEntry(item, Widget.MENU_ICON));
+		}
+		return icon;
+	}
+
+	/**
 	 * Returns the menu id at the current selection; an empty menu makes elementAt throw.
 	 */
 	public int getSelectedItemId() {
@@ -1079,14 +1099,14 @@
 	}
 
 	/**
-	 * Tests bit 2 of the flags entry, entry 0 of the selected item's five; selectedHasFlag4 below
-	 * tests bit 4 the same way.
+	 * Tests bit 2 of the selected item's flags entry; selectedHasFlag4 below tests bit 4 the same
+	 * way.
 	 */
 	public boolean selectedHasFlag2() {
-		return (((Integer) AppState.getInstance().menuItemData.elementAt(this.selectedIndex * 5)).intValue() & 2) == 2;
+		return (this.menuFlags(this.selectedIndex) & 2) == 2;
 	}
 
 	public boolean selectedHasFlag4() {
-		return (((Integer) AppState.getInstance().menuItemData.elementAt(this.selectedIndex * 5)).intValue() & 4) == 4;
+		return (this.menuFlags(this.selectedIndex) & 4) == 4;
 	}
 }
